The time-of-day dialog binding accepts an inflated layout that lacks one of its twenty views or has the wrong root. It passes nulls along, and the failure shows up later, far from its cause. Construction should fail at once and name the missing view.

The public constructor hands the array from mapBindings straight to the private constructor. That constructor casts slots 1 to 20 into the superclass and then casts slot 0 to the root ConstraintLayout. A cast of null succeeds. So if the inflated layout has no view for an id, for example in a layout variant without btn_cancel, slot 20 is probably null and the superclass quietly stores a null button. Nothing complains until some later code touches that field and throws a NullPointerException with no hint of which id was missing. The root is weaker still. If slot 0 is not filled, `rootLayout.setTag(null)` throws a bare NullPointerException. If slot 0 holds some other kind of view, it throws a ClassCastException.

I want the check to run before any of that. The public constructor can only delegate, so I wrap the mapBindings result in a small static helper and pass the checked array on. The helper walks sViewsWithIds instead of a hard-coded 1..20 range. That keeps the id and the slot together, and the message can name the id through `getResourceEntryName`. Putting null checks inside the private constructor would mean twenty separate checks next to the positional casts, which is exactly where mistakes are easy to make. I leave the slot 9 and 14 type requirement as it is: a wrong type there still fails with a ClassCastException, as the comment in the static block says.

Example one: a layout without btn_cancel. Today slot 20 is null and construction completes. With the check, the constructor throws IllegalArgumentException with "Layout has no view with id btn_cancel for slot 20". Example two: a root that is not a ConstraintLayout. Today the cast throws ClassCastException, or setTag throws NullPointerException if slot 0 is empty. With the check, it throws IllegalArgumentException naming the root view.

A correct layout fills every slot, so the factory call `new WeekTimeBinding(bindingComponent, view)` builds exactly what it does now. A test should inflate a layout missing one id and assert the message names that id. It should also confirm that the full layout still binds and that hasPendingBindings starts out true.

@@ -62,7 +62,8 @@
     }
 
     public WeekTimeBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 21, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                requireAllViews(root, mapBindings(bindingComponent, root, 21, sIncludes, sViewsWithIds)));
     }
 
     private WeekTimeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -140,4 +141,23 @@
         }
         return false;
     }
+
+    /**
+     * Fails with the missing id's name instead of handing null views to the superclass, where
+     * they would only surface later as a NullPointerException.
+     */
+    private static Object[] requireAllViews(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a tagged ConstraintLayout: " + root);
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                throw new IllegalArgumentException("Layout has no view with id "
+                        + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i))
+                        + " for slot " + slot);
+            }
+        }
+        return bindings;
+    }
 }
